TtsSettings.getInstance() can return null. It checks the shared reference without a lock and then reads it again to return it. If TtsManager calls clear() between those two reads, a synthesis thread gets null and fails on its next getter call. getInstance should never return null, while keeping the unlocked fast path and the single-creation guarantee.

getInstance uses double-checked locking on the volatile static instance, but it reads that field twice on the fast path. It reads it once in the unlocked check and once more in the final return. Both reads are separate volatile loads. Nothing ties the second one to the first. clear() takes the class lock and sets instance to null, and the fast path never takes that lock. So a thread can pass the check against a live object, lose the CPU while clear() runs, and then return whatever is in the field at that moment, which is null. I know TtsManager calls TtsSettings.clear() before setting the context, timeouts, voice name and server URL again. Meanwhile OnlineTask, SynthesisEngine and TtsSynthesisTask chain calls straight onto getInstance(), as in getInstance().getSpeed(). A null from that window becomes a NullPointerException inside a synthesis thread.

The cure is to read the field into a local once and use that local for both the check and the return. Inside the locked block I read the field into the same local again. If it is still null, I build the object in the local and publish it to the field before leaving the lock. The method then always returns a reference it actually saw as non-null, or one it created itself. Making getInstance a synchronized method would also close the gap, but it puts a lock on every getter chain the synthesis threads call per segment. The doc comment says the unlocked path exists to avoid exactly that. A holder-class idiom does not fit either, because clear() has to be able to drop the instance and let a fresh one be built.

Take the race above. Under the present lines, thread A sees instance non-null, clear() nulls it, A returns null, and A's getSpeed() throws. Under the new lines, A has already copied the old object into its local, so it returns that object and getSpeed() gives that object's speed. The clear() comment already says a previously obtained object keeps its values, so a caller that raced with clear() gets the pre-clear values. That is the same outcome as a caller that called getInstance a moment earlier. In the ordinary case, with no clear() in flight, the behaviour does not change. The first call creates one TtsSettings under the lock, later calls return it, and a call after clear() gets a new object with the defaults.

Two threads racing on a null field still create only one object. Both enter the lock in turn, and the second re-reads the field and finds the first thread's object. The comments on the field and on getInstance have to describe the single read so they stay true. A test should run repeated clear() calls on one thread while another thread loops on getInstance(), and assert it never sees null. A second test should assert that two getInstance calls with no clear() between them return the same object.

@@ -24,7 +24,8 @@
 
     /**
      * volatile for the double-checked locking in getInstance, so a thread sees either null or a
-     * fully built instance.
+     * fully built instance. getInstance reads it only once per path, since clear() may null it at
+     * any moment.
      */
     private static volatile TtsSettings instance;
 
@@ -59,17 +60,21 @@
 
     /**
      * Checks twice: the unlocked check keeps the common path free of locking, and the locked one
-     * stops two threads from each creating an instance.
+     * stops two threads from each creating an instance. The reference is copied into a local and
+     * that copy is returned, so a clear() between the check and the return cannot yield null.
      */
     public static TtsSettings getInstance() {
-        if (instance == null) {
+        TtsSettings result = instance;
+        if (result == null) {
             synchronized (TtsSettings.class) {
-                if (instance == null) {
-                    instance = new TtsSettings();
+                result = instance;
+                if (result == null) {
+                    result = new TtsSettings();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
